The home screen prompt tests almost only prove that prompts open. Nothing checks that the upgrade prompt stays away from an installation that is already up to date, that the notification reminder stays away before its stored interval is over or while notifications are on, or that the benefits poster stays closed on the next launch. A home screen that nagged on every start would pass. Please cover these four situations, keep every existing check as strict as it is, and make the seeded state of each case easy to compare with its opposite.

The prompts are rules about when to interrupt the user, and each rule has two sides: the prompt opens when it is due and stays away when it is not. The present tests cover the first side well. They seed a state in which a prompt is due, call start(), and wait until a dialog appears under its tag. The only absence they check is the benefits poster after a recreate, so for an ordinary launch the second side is untested.

The notification reminder shows the gap most clearly. The existing test stores an interval of 60_000 ms under "time_of_notification_enable_tip" and a last showing 120_000 ms in the past under "notification_enable_tip". The tip is due and it opens. If the home screen ignored both entries and opened the tip on every start with notifications off, that test would still pass. The name of the test promises something about the stored interval, but the interval itself is never shown to matter.

The smallest counterpart swaps the two numbers. With an interval of 120_000 ms and a last showing 60_000 ms ago, another 60_000 ms have to pass before the tip is due, so homeDialog(activity, "tip") must give null. The same faulty screen that passes today would fail here. I prefer this to values close to the limit, because start() and the wait take real time and a margin of a few milliseconds would make the case flaky. The exact boundary, where both numbers are equal, therefore stays unpinned on purpose.

The notification switch is the second condition of the reminder. The due test always turns notifications off, so nothing shows that the switch is consulted. I want a case with exactly the due values, 60_000 and 120_000, and notifications on. Since only the switch differs from the due case, a tip that opens there can only mean that the switch is ignored.

For the upgrade prompt, both tests install version code 17 and expect the dialog. An installation that is up to date needs a code that no offered version can exceed. I do not want to write down the version that the test environment offers, because that number may move and is set elsewhere. Int.MAX_VALUE avoids the question: no Int version code is greater than it, so a check that compares version codes has nothing to offer. That the check compares in this way is my inference from the tests that install 17, and it is probably right.

The poster has a flag, "benefits_show", and its test asserts that the flag is true once the poster is open. The comment there says that the flag keeps the poster to one showing, yet no test launches the screen a second time. The rotation test comes close, but it is about a recreate of the same activity, where a restored fragment is the risk. A fresh launch has no saved fragments, so the stored flag is what should hold the poster back.

I could seed "benefits_show" directly and launch once. Going through two real launches is better, because it ties the writing of the flag to the reading of it: if the poster wrote one key and the startup code read another, a seeded test could miss it. The first launch also serves as a control, since the case waits for the poster to open before it asks for it to stay closed.

Two launches in one test mean that the first activity has to be torn down in between. close() already does precisely that, so the test can call it itself. The catch is that close() leaves controller pointing at the destroyed activity. If the second start() then failed before storing its own controller, the teardown after the test would run pause, stop and destroy on an activity that is already destroyed, and that could hide the real failure. Setting controller to null at the end of close() solves this, because the safe call then does nothing.

Proving an absence needs a pause before the check, because a prompt may open some time after start() returns. The two rotation tests already have one: waitUntil(500) with a condition that is never true, wrapped in runCatching. Four more copies of that idiom would be poor reading, so it deserves a name, settle(), with its explanation in one place. The length stays at 500, so the rotation tests wait as they do now.

I also considered a wait that stops as soon as the unwanted dialog appears. It would have to treat every failure inside runCatching as good news, and homeDialog throws when no HomeFragment is attached, so a home screen that never came up would count as a pass. With settle() first and the assertion outside runCatching, that exception reaches the test runner. An unwanted prompt would most likely still be open after the pause, because nothing in these cases dismisses it.

The seeding deserves the same care, because these cases are pairs and the reader should see at once what differs. The version code line is long and appears twice already, and a third copy with another number would be easy to misread. A helper that takes the code makes the contrast 17 against Int.MAX_VALUE. For the reminder, one helper with named arguments puts the switch, the interval and the time since the last tip on a single line. It uses the same two keys and the same Long values as today, so the due case seeds what it seeded before.

Looking up the poster is now written out four times, twice in the rotation test and twice in the poster test, so it gets a small function next to homeDialog. I leave out the as? DialogFragment cast that homeDialog has. With the cast, a fragment of another type under "benefitsDialog" would turn into null and satisfy the rotation test, which today would reject it. Returning whatever findFragmentByTag finds keeps that assertion just as strict, and the poster test still casts to BenefitsDialogFragment itself.

The absence cases have one limit: a prompt that needs longer than the pause to open would slip through. The upgrade check is the likeliest candidate, as it probably has to fetch an answer first. A longer pause would slow every such case, and I know of no signal here that says that all startup checks are finished. The opening tests still catch a prompt that never comes, so I accept the same pause that the rotation tests already trust.

Lastly, the comment at the top says that each test waits until a dialog appears, which is no longer true of the new cases, so it has to describe them as well. The cases rely on stored entries not leaking from one test to the next, and the present tests rely on that already: two of them expect the poster to open, which could not both succeed if "benefits_show" survived. All remaining assertions, on the installer intent, the rotated upgrade text, the settings action and the login screen, stay as they are.

@@ -5,7 +5,8 @@
  * intent it starts or the flag it stores. start() keeps the controller so that close() can tear
  * the activity down and the rotation tests can recreate it. The upgrade and tip dialogs are looked
  * up in HomeFragment's child manager, while the benefits dialog sits on the activity's own
- * manager.
+ * manager. The tests of a prompt that must stay away seed and start in the same way, but they call
+ * settle() instead of waiting for a tag, and then check that no dialog is there.
  */
 package com.taltalia.app
 
@@ -48,6 +49,9 @@
         // The safe calls let teardown run even if a test failed before start() assigned the
         // controller.
         controller?.pause()?.stop()?.destroy()
+        // A test may call close() between two launches, so a destroyed activity must not be torn
+        // down a second time.
+        controller = null
     }
 
     /**
@@ -63,10 +67,37 @@
     private fun homeDialog(activity: HomeActivity, tag: String): DialogFragment? =
         (activity.supportFragmentManager.fragments.first { it is HomeFragment }.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)
 
+    /** There is no cast here, so a fragment of any type under the tag counts as present. */
+    private fun benefitsDialog(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("benefitsDialog")
+
+    /** Must be called before start(), because the upgrade check runs during startup. */
+    private fun installVersion(code: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
+    /**
+     * Seeds what the notification reminder depends on: the system switch, the stored interval and
+     * the time of the last showing. Both times are in milliseconds. Must be called before start().
+     */
+    private fun seedReminder(notificationsOn: Boolean, interval: Long, sinceLastTip: Long) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(notificationsOn)
+        KVUtil.put("time_of_notification_enable_tip", interval)
+        KVUtil.put("notification_enable_tip", System.currentTimeMillis() - sinceLastTip)
+    }
+
+    /**
+     * Gives late prompts and restores time to happen. The condition is never true, so waitUntil
+     * runs out its full timeout and runCatching swallows the failure.
+     */
+    private fun settle() {
+        runCatching { waitUntil(500) { false } }
+    }
+
     @Test
     fun aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
-        // The version code is set before start(), because the upgrade check runs during startup.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 17
+        installVersion(17)
         // Install and storage permissions are granted so the download and the installer hand-off
         // go ahead without a permission request.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -84,17 +115,24 @@
     }
 
     @Test
+    fun noUpgradePromptOpensWhenTheAppIsUpToDate() {
+        // No offered version code can be greater than this one.
+        installVersion(Int.MAX_VALUE)
+        val activity = start()
+        settle()
+        assertEquals(null, homeDialog(activity, "upgradeDialog"))
+    }
+
+    @Test
     fun afterARotationNoUpgradePromptIsLeftEmpty() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 17
+        installVersion(17)
         val activity = start()
         waitUntil { homeDialog(activity, "upgradeDialog") != null }
         // recreate() simulates a rotation and returns the new activity instance. The old reference
         // is not used after this.
         val rotated = controller!!.recreate().get()
         waitUntil { homeDialog(rotated, "upgradeDialog")?.dialog?.isShowing == true }
-        // The condition is never true, so waitUntil runs out its full timeout and runCatching
-        // swallows the failure. This gives late restores time to happen.
-        runCatching { waitUntil(500) { false } }
+        settle()
         val home = rotated.supportFragmentManager.fragments.first { it is HomeFragment }
         val prompts = home.childFragmentManager.fragments.filterIsInstance<UpgradeFragment>()
         assertTrue(prompts.isNotEmpty())
@@ -105,20 +143,35 @@
     @Test
     fun aRotationClosesTheBenefitsPoster() {
         val activity = start()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("benefitsDialog") != null }
+        waitUntil { benefitsDialog(activity) != null }
         val rotated = controller!!.recreate().get()
-        runCatching { waitUntil(500) { false } }
+        settle()
         // The poster must not survive the recreate.
-        assertEquals(null, rotated.supportFragmentManager.findFragmentByTag("benefitsDialog"))
+        assertEquals(null, benefitsDialog(rotated))
+    }
+
+    @Test
+    fun theNotificationReminderStaysAwayBeforeTheStoredIntervalIsOver() {
+        // Another 60_000 ms have to pass before the tip is due again.
+        seedReminder(notificationsOn = false, interval = 120_000L, sinceLastTip = 60_000L)
+        val activity = start()
+        settle()
+        assertEquals(null, homeDialog(activity, "tip"))
+    }
+
+    @Test
+    fun theNotificationReminderStaysAwayWhileNotificationsAreOn() {
+        // The interval is over, so only the switch can hold the tip back.
+        seedReminder(notificationsOn = true, interval = 60_000L, sinceLastTip = 120_000L)
+        val activity = start()
+        settle()
+        assertEquals(null, homeDialog(activity, "tip"))
     }
 
     @Test
     fun theNotificationReminderComesBackAfterTheStoredInterval() {
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // The stored interval is 60_000 ms and the last showing was 120_000 ms ago. Since 120_000
-        // > 60_000, the tip is due again.
-        KVUtil.put("time_of_notification_enable_tip", 60_000L)
-        KVUtil.put("notification_enable_tip", System.currentTimeMillis() - 120_000L)
+        // Since 120_000 > 60_000, the tip is due again.
+        seedReminder(notificationsOn = false, interval = 60_000L, sinceLastTip = 120_000L)
         val activity = start()
         waitUntil { homeDialog(activity, "tip") != null }
         val tip = homeDialog(activity, "tip") as NotificationEnableTipFragment
@@ -127,10 +180,21 @@
     }
 
     @Test
+    fun theBenefitsPosterStaysClosedOnTheNextLaunch() {
+        val first = start()
+        waitUntil { benefitsDialog(first) != null }
+        // The second launch is a new activity without saved fragments, not a recreate.
+        close()
+        val second = start()
+        settle()
+        assertEquals(null, benefitsDialog(second))
+    }
+
+    @Test
     fun theBenefitsPosterOpensOnceAndAsksAVisitorToLogIn() {
         val activity = start()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("benefitsDialog") != null }
-        val benefits = activity.supportFragmentManager.findFragmentByTag("benefitsDialog") as BenefitsDialogFragment
+        waitUntil { benefitsDialog(activity) != null }
+        val benefits = benefitsDialog(activity) as BenefitsDialogFragment
         // This flag is stored when the poster shows, and it keeps the poster to one showing.
         assertEquals(true, KVUtil.get("benefits_show", false))
         benefits.dialog!!.findViewById<View>(R.id.rivImage).performClick()
